When a page of cases fails to load, the case list cannot recover. The error toast or network error appears, but the loading footer stays as it is, so scrolling to the bottom probably triggers nothing more. The page counter has also already moved past the page that failed, so any later load-more would skip that page. After a failed page, the user should be able to scroll to the bottom again and get the same page retried, with no gap and no duplicates. A late answer from an earlier filter should not move the page counter either.

Paging in this fragment rests on the pageNum field. It starts at 1. The initial request in onViewCreated uses it, and onLoadMore increments it before calling loadCases, which always sends the current field value to mPresenter.loadCaseList. A refreshing onClose sets it back to 1. So pageNum means "the page most recently asked for", not "the page most recently shown". As long as every request succeeds the two are the same, and the difference never shows.

They come apart as soon as a request fails. The presenter reports failure through showFailMessage or showNetConnectError. One shows a short toast and the other calls showBaseNetConnectError, and neither touches the list. In this fragment, rvCaseList.loadMoreComplete is called in only two places: in showCaseList when a non-empty page arrives, and in the refresh branch of onClose. After a failed load-more, nothing ends the loading state. XRecyclerView probably ignores further scroll-to-bottom events while it thinks a load is running, so the list is stuck and the user has to change a filter to get out of it.

Suppose the list did fire onLoadMore again. The counter would still be wrong. Take pages 1 and 2 as loaded, so pageNum is 2. Scrolling down makes it 3 and requests page 3. If that request fails, pageNum stays at 3. The next load-more would make it 4 and request page 4, so page 3 would never appear. Under the current lines, then, a single failed page either freezes paging or leaves a hole in the grid.

My fix is to change what pageNum counts. It becomes the last page that actually came back, starting at 0 before anything arrives. A page number is no longer committed when it is requested. loadCases takes the page to ask for as an argument, and onLoadMore asks for pageNum + 1 without changing the field. Apart from the reset in a refreshing onClose, the field moves only inside showCaseList, which already receives the page number of the response. On failure, nothing needs to be rolled back because nothing moved. In the example above, pages 1 and 2 leave pageNum at 2, the failed request for page 3 leaves it at 2, and the retry asks for page 3 again.

The code suggests another approach: keep the eager increment and decrement pageNum in the failure callbacks. I reject it. showFailMessage and showNetConnectError are shared with whatever else the presenter does. mPresenter.start() is called just before the first loadCases and probably fetches the filter options that later reach showNavOptions. If that fetch failed, a decrement in the failure callback would subtract from the case paging counter even though no case request had failed. Nothing in the contract tells me which request a failure belongs to. Committing the page only on success avoids the question, because a failure from any source leaves the counter correct.

The other half is re-arming load-more. I add a small private helper that calls rvCaseList.loadMoreComplete, and call it from both failure callbacks after their existing behaviour. Because of the ambiguity above, it also runs when a non-case request fails. At start the only case request outstanding is page 1 from onViewCreated, and that does not come through load-more. There is probably no footer in a loading state then, and ending a load that isn't running should do no harm. For a real load-more failure, ending the footer is what lets the next scroll fire onLoadMore and retry.

I also want a response to move the counter only if it answers the latest request. So loadCases records the page it asks for in a new requestedPage field, and showCaseList copies its pageNum argument into the field only when the two match. This matters for filter changes. Say pages 1 to 3 are loaded, page 4 is in flight, and the user closes the drawer with refresh set. onClose resets the counter and requests page 1, so requestedPage becomes 1. If the old page 4 answer arrives after the new page 1, then under the old lines the counter would be 1 and the next request page 2. Without the guard, the new code would adopt 4 from the stale answer and ask for page 5 next. With the guard, the stale answer leaves the counter alone. The stale items are still appended to the grid, as they are today. That is a separate problem and I leave it alone here.

The counter also moves when the matching page comes back empty. If page 3 is empty, pageNum becomes 3 and showCaseList sets the no-more flag and returns, as it does now. Since onLoadMore will not fire again until a refreshing onClose clears that flag and starts over, the value makes no difference. Setting the counter ahead of the emptiness check, before the existing early return, keeps the code simpler than threading it past the null-or-empty check. The empty-page and page-1 clearing logic below it stays as it is.

onClose needs matching changes. Its refresh branch currently sets pageNum to 1 and calls the argument-less loadCases. Under the new meaning, "nothing loaded yet" is 0, and the request is explicitly for page 1. The loadMoreComplete and setIsnomore(false) calls in that branch stay. The comment there says paging goes back to page 1. I rewrite it to say that no page is counted yet and page 1 is requested. The non-refresh path of onClose only relabels buttons and does not touch paging, so it is unaffected.

onViewCreated changes the same way: its initial request becomes an explicit request for page 1. The comment above that call still describes it correctly. The field documentation on pageNum, which currently says it counts from 1 and is incremented by onLoadMore, is now wrong and gets replaced. The comment in onLoadMore, which talks about incrementing before the request, gets replaced too. Its example carries over: after pages 1 and 2 the next request is for page 3. It now also covers the retry: after a failed page 3, it is page 3 again.

Nothing outside the fragment sees any of this. MainActivity calls newInstance, refreshNavigationStatus and onClose with the same arguments it passes now. onClose keeps its signature, and its refresh path still ends with a page 1 request using the current filters. The presenter still receives the same five values in the same order, and the page number it gets for each request is the same as before in the no-failure case: 1, then 2, 3 and so on, and 1 again after a refreshing close. The toast and the network error display stay as they are. The only difference is the footer call that follows them.

One case stays uncovered. If the page 1 request that follows a filter change fails, the grid keeps the previous filter's results under the new labels. With this change, the next load-more asks for page 1 again, since pageNum was reset to 0. That response clears the grid because its page number is 1, so the retry also repairs that state.

A test should pin down the sequences. With a fake presenter that records requested pages: deliver page 1, trigger onLoadMore and deliver page 2, trigger onLoadMore, then call showNetConnectError, then trigger onLoadMore again. The recorded requests must be 1, 2, 3, 3. Then deliver page 3 and trigger onLoadMore; the request must be 4. A second test calls onClose with refresh set while a load-more for page 4 is outstanding, delivers page 1 and then a late page 4, and checks that the next load-more asks for page 2. A third test calls showFailMessage before any load-more, which stands in for a failed options fetch, and checks that the first load-more after page 1 still asks for page 2.

@@ -59,9 +59,16 @@
      */
     private String orderBy = "collectionCount";
     /**
-     * Counts from 1; onLoadMore increments it and a refreshing onClose resets it.
-     */
-    private int pageNum = 1;
+     * The last page that has come back, 0 before the first. It only moves when a page arrives,
+     * so a request that fails leaves it where it was and the next load-more asks for the same
+     * page again. A refreshing onClose resets it to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest request. A response only moves pageNum when it answers this
+     * request, so a late answer from before a filter change does not shift the paging.
+     */
+    private int requestedPage = 0;
 
     public static CaseListFragment newInstance() {
         return new CaseListFragment();
@@ -102,11 +109,16 @@
         mPresenter.start();
         // Asks for page 1 with the default filters right after start, without waiting for the
         // options.
-        loadCases();
-    }
-
-    private void loadCases() {
-        mPresenter.loadCaseList(styleId, houseTypeId, costId, orderBy, pageNum);
+        loadCases(1);
+    }
+
+    /**
+     * Requests the given page with the current filters and remembers it as the page being
+     * waited for.
+     */
+    private void loadCases(int page) {
+        requestedPage = page;
+        mPresenter.loadCaseList(styleId, houseTypeId, costId, orderBy, page);
     }
 
     /**
@@ -133,6 +145,12 @@
 
     @Override
     public void showCaseList(List<CaseBean> list, int pageNum) {
+        // Only the answer to the latest request moves the page counter, so the next load-more
+        // follows on from it. An empty page counts too, since the no-more flag then stops
+        // load-more until a refreshing onClose starts over.
+        if (pageNum == requestedPage) {
+            this.pageNum = pageNum;
+        }
         // Page 1 is a fresh query, so earlier results are dropped before the new ones arrive.
         if (pageNum == 1) {
             cases.clear();
@@ -169,12 +187,12 @@
         refreshNavigationStatus(nameOf(houseTypes, houseTypeId), 1);
         refreshNavigationStatus(orderByText, 2);
         if (refresh) {
-            // Restarts paging: back to page 1, any pending load-more ends, and the no-more flag is
-            // cleared so later pages can load.
-            pageNum = 1;
+            // Restarts paging: no page is counted yet and page 1 is requested, any pending
+            // load-more ends, and the no-more flag is cleared so later pages can load.
+            pageNum = 0;
             rvCaseList.loadMoreComplete();
             rvCaseList.setIsnomore(false);
-            loadCases();
+            loadCases(1);
         }
     }
 
@@ -198,15 +216,24 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after pages 1 and 2 the next request is for page 3.
-        pageNum++;
-        loadCases();
+        // Asks for the page after the last one that came back, so after pages 1 and 2 the next
+        // request is for page 3, and after a failed page 3 it is page 3 again.
+        loadCases(pageNum + 1);
     }
 
     @Override
     public void showFailMessage(String msg) {
-        // Shown as a short toast.
+        // Shown as a short toast. Load-more is armed again so a failed page can be retried.
         T.showShort(context, msg);
+        endLoadingAfterFailure();
+    }
+
+    /**
+     * Ends the loading footer after a failed request, so scrolling to the bottom again fires
+     * onLoadMore. pageNum has not moved, so that retry asks for the page that failed.
+     */
+    private void endLoadingAfterFailure() {
+        rvCaseList.loadMoreComplete();
     }
 
     @Override
@@ -217,6 +244,7 @@
     @Override
     public void showNetConnectError() {
         showBaseNetConnectError();
+        endLoadingAfterFailure();
     }
 
     @Override
